The escaper always backslash-escapes both the double quote and the single quote. Output that goes between double quotes then carries needless \' sequences, and output meant for single quotes carries needless \" sequences. This makes generated literals noisier than they need to be.

Callers should be able to say which quote character surrounds the result, so that only that quote is escaped and the other passes through as a plain printable character. Existing calls that name no quote must behave exactly as today and keep escaping both.

Today `escape` checks for byte 34 first and appends `\"`, then checks for byte 39 and appends `\'`, before it looks at the backslash or the switch over control bytes. These checks are unconditional, so every quote in the input turns into two characters. That is the right choice when the caller does not know which delimiter the text will sit in. It is wasteful when the caller does know. A C string literal delimited by double quotes does not need its apostrophes escaped, and a character literal or single-quoted context does not need its double quotes escaped.

I want the caller to be able to name the surrounding delimiter. There are three cases: both quotes escaped (today's behaviour), only the double quote, or only the single quote. A small nested enum inside `ByteEscaper` expresses this better than a pair of booleans. Call sites then read as the context they target rather than as `true, false`, and no meaningless combination can be passed. The no-quotes-at-all combination would break the promise that the output is safe inside some literal, so it is left out. Each constant carries two final flags, `escapesDouble` and `escapesSingle`, so the loop can test a field and does not need to switch on the constant.

The existing `escape(ByteSequence)` keeps its signature and simply delegates with the both-quotes constant. Its results are therefore byte for byte what they are now. The one implementation that implements `ByteSequence` in the program keeps working, because the interface is not touched. The real work moves into a new two-argument `escape`. Before the loop, that method copies the two flags into locals. This also settles what happens with a null style. The first statement dereferences it, so a null fails at once with a NullPointerException. It does not depend on whether the input happens to contain a quote, which would be the case if the field were read only inside the short-circuited condition.

The branch change itself is small. The tests become `byteAt == 34 && escapeDouble` and `byteAt == 39 && escapeSingle`. A quote whose flag is off falls through to `byteAt != 92`, which is true for both 34 and 39, and so reaches the switch. Neither value is one of the cases 7 to 13, so it hits `default`. Both lie inside the range 32 to 126, so `sb.append((char) byteAt)` emits them unchanged. No new output path is needed; the existing printable branch already does the right thing. The comment in `default` currently talks only about signed bytes and the octal branch. I am extending it to say that an unescaped quote also arrives there and passes through as printable, so the next reader does not wonder how quotes reach the default case. The header comment at the top of the file also says quotes always get letter escapes. That is no longer unconditionally true, so I am amending it to mention the choice.

As an example, take the eight ASCII bytes of `it's "x"`. Under the present code and under the one-argument call afterwards, the result is `it\'s \"x\"`. With the double-quote-only style the result is `it's \"x\"`: the apostrophe passes through and the two double quotes are escaped. With the single-quote-only style it is `it\'s "x"`. A lone backslash byte (92) gives `\\` in every style, because the backslash branch is untouched. A byte of -1 still gives `\377` whatever the style.

I considered detecting the delimiter from the data, for instance choosing whichever quote occurs less often. That would silently change output for existing callers and would leave the caller unsure which delimiter to wrap the result in, so an explicit choice is better. I also considered a third option that escapes neither quote. I rejected it because the result would be safe in no quoted context, which undercuts the escaper's purpose.

The initial capacity comment stays accurate. Skipping an escape only makes the output shorter, and the capacity is still the input length. A test should pin down that the one-argument call equals the both-quotes style on input mixing both quotes, backslashes and high bytes. It should also check each single-quote style against the example above, and check that a null style throws even for an empty sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte sequence into a C-style escaped ASCII string: quotes, backslash and common control
  * bytes get letter escapes, printable ASCII passes through, and every other byte becomes a
- * backslash plus three octal digits.
+ * backslash plus three octal digits. Callers that know which quote character will surround the
+ * result may ask for only that quote to be escaped; the other quote then passes through as
+ * printable ASCII.
  */
 package core;
 
@@ -13,15 +15,39 @@
         int length();
     }
 
+    /** Which quote characters the escaped text must be safe to sit between. */
+    enum Quotes {
+        /** Escape both quote characters, so the text is safe between either kind. */
+        BOTH(true, true),
+        /** Escape only the double quote, for text placed between double quotes. */
+        DOUBLE(true, false),
+        /** Escape only the single quote, for text placed between single quotes. */
+        SINGLE(false, true);
+
+        final boolean escapesDouble;
+        final boolean escapesSingle;
+
+        Quotes(boolean escapesDouble, boolean escapesSingle) {
+            this.escapesDouble = escapesDouble;
+            this.escapesSingle = escapesSingle;
+        }
+    }
+
     static String escape(ByteSequence byteSequence) {
+        return escape(byteSequence, Quotes.BOTH);
+    }
+
+    static String escape(ByteSequence byteSequence, Quotes quotes) {
+        boolean escapeDouble = quotes.escapesDouble;
+        boolean escapeSingle = quotes.escapesSingle;
         // The initial capacity equals the input length, which is enough when no byte needs
         // escaping; escapes make the builder grow.
         StringBuilder sb = new StringBuilder(byteSequence.length());
         for (int i = 0; i < byteSequence.length(); i++) {
             byte byteAt = byteSequence.byteAt(i);
-            if (byteAt == 34) {
+            if (byteAt == 34 && escapeDouble) {
                 sb.append("\\\"");
-            } else if (byteAt == 39) {
+            } else if (byteAt == 39 && escapeSingle) {
                 sb.append("\\'");
             } else if (byteAt != 92) {
                 switch (byteAt) {
@@ -49,6 +75,8 @@
                     default:
                         // Bytes are signed, so values 128 to 255 arrive negative and land in the
                         // octal branch along with 127 and the control bytes not handled above.
+                        // A quote that the chosen style leaves unescaped also arrives here and
+                        // passes through as printable ASCII.
                         if (byteAt >= 32 && byteAt <= 126) {
                             sb.append((char) byteAt);
                             break;
